The chute moves items by calling `insertItem` on the receiving side and then overwriting the giving slot with `setStackInSlot`. That rewrite only happens when the giving inventory's handler is `IItemHandlerModifiable`. With any other handler, the items arrive but the source keeps its copy, so they are duplicated on every tick. Overwriting the slot also skips the giving inventory's own extraction rules.

Both the pull from above and the push below should take items the way the giving inventory allows. The source should lose exactly what the receiver accepted, no more and no less.

Both halves of the procedure move items the same way. First the amount is offered to the receiving inventory through `insertInBlockInventory`, which calls `insertItem` with `simulate` false, so the receiver really changes. Then the giving slot is read again, copied, resized to `sizeofnewstack` and written back with `setStackInSlot`. That write sits inside `if (capability instanceof IItemHandlerModifiable _modHandlerEnt)`. If the handler is not of that type, the write does nothing, but the insert has already happened. This holds for the block above in the pull phase and for the chute's own handler in the push phase.

Here is a concrete case. The block above exposes a handler that is not modifiable and holds 10 cobblestone in slot 0, and the chute is empty. The pull loop finds the item, sees the 10 fit under the room in slot 0, and inserts 10 into the chute. It then builds a copy with 0 items, and the `instanceof` test fails. The source still has 10 and the chute now has 10. On the next call the same thing happens again, so the chute produces items out of nothing.

A second, quieter problem comes from the same pattern. `setStackInSlot` ignores whatever the giving inventory says about extraction. A slot whose `extractItem` would refuse, or would hand out fewer items, is simply overwritten. The chute can therefore drain slots that a hopper-like block should not be able to touch. The handler's own rules only apply through `extractItem`, and nothing here calls it.

The natural fix is one transfer routine used by every move in the file. It asks the source with `extractItem` in simulate mode how many it would give. It then asks the target with `insertItem` in simulate mode how many of those it would take. Only after that does it extract exactly the accepted amount for real and insert it for real. The source only ever loses what the target accepted, and the code never writes a slot directly, so the `IItemHandlerModifiable` test is no longer needed. I plan to call it `moveBetweenInventories`. It takes the world, both positions, both slot indices and an upper amount, and returns how many items moved. Both handlers are looked up through a small companion that follows the existing `AtomicReference` plus `ifPresent` style of `getBlockInventorySlotCount` and `itemFromBlockInventory`. It returns null when there is no block entity or no handler, which needs a new import of `IItemHandler`.

The code suggests another option: keep `insertInBlockInventory` and only replace the `setStackInSlot` blocks with `extractItem`. That would still insert before asking the source, so a source that refuses extraction would still leave duplicated items in the target. The order has to be: ask both sides, then act. The existing helper commits the insert at once, so it cannot serve as the first step. I leave `insertInBlockInventory` in place with its comment unchanged, since that comment still describes what it does.

The routine refuses up front in several cases and returns 0 without touching anything: a non-positive amount, either handler missing, or either slot outside 0 to `getSlots() - 1`. The last guard matches the bounds check `insertInBlockInventory` already makes. If the simulated extract yields nothing, or the simulated insert hands everything back, it also returns 0. I record how many items were really taken before handing that stack to `insertItem`, so the return value does not rely on the target leaving its argument alone.

One edge remains. The two simulated calls agreed, but the real insert could still hand something back, for example if a handler's simulation is inaccurate. In that case the leftover is offered back to the source slot with `insertItem`. If the source also refuses, those items are lost rather than duplicated. For a transfer routine I think losing items in that inconsistent case is better than copying them.

The loop structure, the matching conditions and the `insertion` room calculations stay as they are. In the pull phase, when the source holds no more than `insertion`, the whole source amount is passed as the upper bound and the loop still breaks afterwards. Otherwise only `insertion` is passed and the loop goes on. Take 30 in the source with 20 of room in slot 0. Today 20 are inserted, and the source is set to 10 plus whatever `insertItem` handed back. With the new routine, 20 are extracted only if the chute accepts 20. The source is left with 10, plus anything it refused to give or the chute refused to take.

The push phase mirrors this. With the matching-slot branch, slot 0 holds 12 and the slot below has 50 of a 64-item stack, so `insertion` is 14. The 12 fit, so the routine is asked to move up to 12 from slot 0 into that slot, and the loop breaks. In the branch for an empty slot below, the routine is asked to move all of slot 0 into it. Whatever the target refuses, for instance a slot that only accepts certain items, stays in slot 0, and the loop still stops there.

When slot 0 is empty, the empty-slot branch currently inserts a zero-sized copy and writes a zero-sized copy back into slot 0. Under the new code the amount is 0, so the routine returns straight away and slot 0 is not touched at all. That changes nothing observable.

Because no code computes a new stack size anymore, `sizeofnewstack` has no use left. It is a local, so I drop its declaration. The comments that describe the old mechanism need mending: the one saying the source slot is set to what `insertItem` hands back, the one explaining that the source is read again after the insert, and the one saying slot 0 keeps the returned remainder. They now say the items are moved and that whatever was not taken stays behind. The class comment about pulling first and pushing second is still true, and so is the comment about the zero-iteration loop.

The block constructor passes `ChuteOnTickUpdateProcedure::execute` as a method reference, so the public signature of `execute` must stay exactly as it is, and it does. Everything new is private.

A test should cover several cases. First, a source handler that is not `IItemHandlerModifiable`: after one call, the total across source and chute must be unchanged. Second, a source slot whose `extractItem` returns nothing: it must keep its items while the chute stays empty. Third, the 30-into-20 case must leave 10 in the source and add 20 to slot 0. Fourth, a full target slot must move nothing and change nothing. A last case puts a modifiable chest above and below and checks that an item can still pass all the way through in a single call, as the class comment promises.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -18,7 +19,6 @@
 		double slotindex = 0;
 		double maxSlots = 0;
 		double insertion = 0;
-		double sizeofnewstack = 0;
 		maxSlots = getBlockInventorySlotCount(world, BlockPos.m_274561_(x, y + 1, z));
 		slotindex = 0;
 		// The loop runs zero times when the block above has no block entity or item handler, since
@@ -33,45 +33,17 @@
 					// 10 give 54.
 					insertion = ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41741_())
 							- (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_());
-					// The whole source stack fits, so the source slot is set to what insertItem
-					// hands back, and the loop stops after this slot.
+					// The whole source stack fits, so all of it is moved as far as both sides
+					// allow, and the loop stops after this slot.
 					if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41613_()) <= insertion) {
-						sizeofnewstack = insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41613_()),
-								itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41777_(), false);
-						{
-							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-							if (_ent != null) {
-								final int _slotid = (int) slotindex;
-								// The source is read again after the insert. The insert only
-								// touched y, so this still holds the old stack, and only its
-								// m_41613_ is overwritten.
-								final ItemStack _setstack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41777_()).m_41777_();
-								_setstack.m_41764_((int) sizeofnewstack);
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
+						moveBetweenInventories(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex, BlockPos.m_274561_(x, y, z), 0,
+								itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41613_());
 						break;
 					} else {
-						// Only insertion items are offered. The source keeps the excess plus any
-						// remainder: 30 in the source with 20 of room leaves 10 plus the
-						// remainder.
-						sizeofnewstack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41613_()) - insertion;
-						sizeofnewstack = sizeofnewstack + insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, (int) (insertion), itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41777_(), false);
-						{
-							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-							if (_ent != null) {
-								final int _slotid = (int) slotindex;
-								final ItemStack _setstack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex).m_41777_()).m_41777_();
-								_setstack.m_41764_((int) sizeofnewstack);
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
+						// Only insertion items are moved. The source keeps the excess plus anything
+						// it would not give or slot 0 would not take: 30 in the source with 20 of
+						// room leaves 10.
+						moveBetweenInventories(world, BlockPos.m_274561_(x, y + 1, z), (int) slotindex, BlockPos.m_274561_(x, y, z), 0, (int) (insertion));
 					}
 				}
 			}
@@ -92,57 +64,19 @@
 						insertion = ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41741_())
 								- (itemFromBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), (int) slotindex).m_41613_());
 						if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_()) <= insertion) {
-							sizeofnewstack = insertInBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), (int) slotindex, (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_()),
-									itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_(), false);
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									final int _slotid = 0;
-									final ItemStack _setstack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41777_();
-									_setstack.m_41764_((int) sizeofnewstack);
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
+							moveBetweenInventories(world, BlockPos.m_274561_(x, y, z), 0, BlockPos.m_274561_(x, y - 1, z), (int) slotindex,
+									itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_());
 							break;
 						} else {
-							sizeofnewstack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_()) - insertion;
-							sizeofnewstack = sizeofnewstack + insertInBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), (int) slotindex, (int) (insertion), itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_(),
-									false);
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									final int _slotid = 0;
-									final ItemStack _setstack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41777_();
-									_setstack.m_41764_((int) sizeofnewstack);
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
+							moveBetweenInventories(world, BlockPos.m_274561_(x, y, z), 0, BlockPos.m_274561_(x, y - 1, z), (int) slotindex, (int) (insertion));
 						}
 					}
 				}
 			} else {
 				// A slot below holding f_41583_'s item is offered all of slot 0's m_41613_(). Slot
-				// 0 keeps the returned remainder, and the loop stops at the first such slot.
-				sizeofnewstack = insertInBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), (int) slotindex, (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_()),
-						itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_(), false);
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						final int _slotid = 0;
-						final ItemStack _setstack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41777_();
-						_setstack.m_41764_((int) sizeofnewstack);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				// 0 keeps whatever is not taken, and the loop stops at the first such slot.
+				moveBetweenInventories(world, BlockPos.m_274561_(x, y, z), 0, BlockPos.m_274561_(x, y - 1, z), (int) slotindex,
+						itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_());
 				break;
 			}
 			slotindex = slotindex + 1;
@@ -187,4 +121,45 @@
 			});
 		return _retval.get();
 	}
+
+	/**
+	 * Moves up to amount items from fromSlot of the inventory at fromPos into toSlot of the
+	 * inventory at toPos and returns how many moved. Both sides are asked first with simulate true,
+	 * so the source only gives up what the target accepts, and a source that refuses extraction
+	 * keeps its items. Returns 0 without changing anything when amount is not positive, either side
+	 * has no block entity or item handler, or a slot is outside 0 to getSlots() - 1.
+	 */
+	private static int moveBetweenInventories(LevelAccessor world, BlockPos fromPos, int fromSlot, BlockPos toPos, int toSlot, int amount) {
+		if (amount <= 0)
+			return 0;
+		IItemHandler _source = getBlockItemHandler(world, fromPos);
+		IItemHandler _target = getBlockItemHandler(world, toPos);
+		if (_source == null || _target == null || fromSlot < 0 || fromSlot >= _source.getSlots() || toSlot < 0 || toSlot >= _target.getSlots())
+			return 0;
+		ItemStack _offered = _source.extractItem(fromSlot, amount, true);
+		if (_offered.m_41613_() <= 0)
+			return 0;
+		int _accepted = _offered.m_41613_() - _target.insertItem(toSlot, _offered, true).m_41613_();
+		if (_accepted <= 0)
+			return 0;
+		ItemStack _taken = _source.extractItem(fromSlot, _accepted, false);
+		int _takenCount = _taken.m_41613_();
+		ItemStack _left = _target.insertItem(toSlot, _taken, false);
+		// The simulated calls agreed on _accepted, so normally nothing is left. If the target still
+		// hands something back, it is offered back to the source slot.
+		if (_left.m_41613_() > 0)
+			_source.insertItem(fromSlot, _left, false);
+		return _takenCount - _left.m_41613_();
+	}
+
+	/**
+	 * Returns null when there is no block entity or no item handler.
+	 */
+	private static IItemHandler getBlockItemHandler(LevelAccessor world, BlockPos pos) {
+		AtomicReference<IItemHandler> _retval = new AtomicReference<>(null);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_retval::set);
+		return _retval.get();
+	}
 }
